Binding a view whose root is not a CoordinatorLayout only fails at the final cast, after every child lookup and the nested binding. It surfaces as a bare ClassCastException, or as a misleading missing-view error when children also differ. A wrong root should be reported first, with a clear message naming the class actually passed.

Today bind does all its work before it ever looks at the root's type. It finds the included password-icon view and builds the nested binding, then looks up the six other children. Only in the final return does it cast rootView to CoordinatorLayout. If the caller passes a view from some other layout, two things can happen. If the children happen to be present, the cast throws a ClassCastException whose text comes from the runtime and mentions no layout or resource. If any child is absent, the labelled block breaks out first and the caller gets "Missing required view with ID: ..." for a child, which hides the real mistake of handing in the wrong root.

The cast comment already states the requirement ("The cast requires a CoordinatorLayout root"), so I want to enforce it explicitly and up front. I add an instanceof check at the very start of bind that throws an IllegalArgumentException naming the actual class. I don't try to catch the ClassCastException at the cast, because that would still run every lookup and still let a missing child mask the root problem. I also leave the root's own ID out of the message. A generated or unnamed ID would make getResourceName throw and bury the real error. The class name is always available and is enough to spot the wrong layout.

The check changes what callers see for a bad root, and I state that. A FrameLayout root that contains all seven children currently fails with a ClassCastException at the cast. It will now fail with IllegalArgumentException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A FrameLayout root lacking the password-icon include currently yields a NullPointerException naming passwordIconId. It will now yield the same IllegalArgumentException, because the root check runs before any lookup. Correct CoordinatorLayout roots behave exactly as before, including the missing-view NullPointerException and its message. The inflate overloads are unaffected, since they delegate to bind.

The comment at the cast becomes false once the type is checked on entry, so I reword it. I also extend the header comment to describe the new rejection. A test should bind a non-CoordinatorLayout root and expect IllegalArgumentException with the class name. It should also check that a correct root missing a child still gets the NullPointerException naming that child.

@@ -3,8 +3,9 @@
  * views, a text input field and its layout, a toolbar, and an included password-icon layout
  * wrapped in its own binding. bind first finds the included view and hands it to
  * DesignTextInputPasswordIconBinding.bind, then looks up the other six children. The inflate
- * overloads produce the layout and delegate to bind. A missing view stops binding with an
- * exception naming its resource.
+ * overloads produce the layout and delegate to bind. A root that is not a CoordinatorLayout is
+ * rejected before any lookup with an exception naming its actual class, and a missing view stops
+ * binding with an exception naming its resource.
  */
 package de.ixnora.android.databinding;
 
@@ -94,6 +95,12 @@
 
   @NonNull
   public static DisablePasswordProtectionViewBinding bind(@NonNull View rootView) {
+    // Only a CoordinatorLayout root can back this binding. Anything else means the wrong layout was
+    // passed in, so that is reported before any child lookup can fail with a less useful message.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its resource name.
     int id;
     // id is assigned before each lookup, so after a break it names the absent view. For example, a
@@ -146,8 +153,8 @@
         break missingId;
       }
 
-      // The cast requires a CoordinatorLayout root. The nested binding is passed in after the text
-      // input layout, matching the constructor's parameter order.
+      // The root type was checked on entry, so this cast cannot fail. The nested binding is passed
+      // in after the text input layout, matching the constructor's parameter order.
       return new DisablePasswordProtectionViewBinding((CoordinatorLayout) rootView, firstImageView,
           secondImageView, thirdImageView, textInputEditText, textInputLayout, _passwordIconBinding,
           toolbar);
